When a scanned QR code carries one of our vCards, the only thing the app can read back out of it is the user id. The name, title, company, phone and email are written into the payload, and their field names are already public here, but there is no way to read any of them back. A scanner screen that wants to prefill a contact has to pick the text apart itself.

We need a way to tell whether scanned text is a vCard at all, to read any single field by name, and to get every field at once. Today's id parsing must keep working exactly as it does now.

The builder side of the vCard format is complete. `VCARD_URL` lays out a `BEGIN:VCARD` line, then `FN`, `TITLE`, `ORG`, `TEL;CELL`, `EMAIL;WORK` and `X-<TIUSERID>` lines, each ending in CRLF, then `END:VCARD`. The names `NAME`, `TITLE`, `ORG`, `TEL_CELL` and `EMAIL_WORK` are public constants. The reading side is much thinner. `getTiuserId` and `getUserIdFromVCardurl` both find `TIUSERID` with `indexOf` and cut up to `END_VCARD`. That only works because the id line is last, and neither method can reach any other line. So the field constants have nothing that reads them back, and anyone who wants the phone number out of a scanned card has to repeat the substring arithmetic themselves.

Adding one parser per field in the style of the existing id parsers would spread the same fragile `indexOf`/`substring` pattern five more times. Each copy would also need its own terminator, because only the id line has `END_VCARD` right after it. A cleaner shape is one reader that takes the field name. Callers can pass the existing constants, so `getVCardField(text, TEL_CELL)` reads the phone line. I also want a small `isVCard` check, because scanned text can be anything, and a map of all fields for a screen that shows the whole card. I am not rewriting `getTiuserId` or `getUserIdFromVCardurl` on top of the new reader. `getUserIdFromVCardurl` strips exactly two characters and throws `NumberFormatException` on junk, and code that already scans and compares user ids probably depends on those results staying exactly as they are.

The reader finds the field as the marker CRLF + name + ":", searching from `BEGIN:VCARD`. Requiring the leading line break means the name must start a line. A field name can then not match text inside another line's value unless that value contains a CRLF, and `TEL;CELL` and `EMAIL;WORK` work as they are, semicolon included. The first field, `FN`, also has a CRLF in front of it, because `VCARD_URL` writes one straight after `BEGIN:VCARD`. The value runs to the next CRLF. If no CRLF comes before `END:VCARD`, it runs to `END:VCARD` instead. The result is trimmed, the same way `getTiuserId` trims. A field that is missing, or that only appears after `END:VCARD`, gives "". Text that is not a vCard also gives "", and so do a null or empty field name. An empty result is what the id reader already returns when the tag is absent, so callers get one convention.

To avoid repeating the literal "\r\n" in the new code, I give the line ending a private constant, `VCARD_LINE_END`. I leave `VCARD_URL` itself untouched so the written format stays identical character for character. The comment above `VCARD_URL` says the parsers rely on the id line being last. That stays true for the two id parsers, but I extend it: the generic readers only need each field to start a line. The class header comment gains a sentence about reading fields back.

`isVCard` requires `BEGIN:VCARD` and, after it, `END:VCARD`. It returns false for null rather than throwing. The new methods are meant to be called on arbitrary scanner output, and a false answer is what such a caller wants to branch on.

`getVCardFields` takes the text between the two markers and splits it on CRLF. `String.split` treats "\r\n" as a regex, and that regex matches the two characters literally. For each line, the key is the text before the first colon. Lines with no colon, or with the colon first, are skipped, which also drops the empty piece that the leading CRLF produces. Keys keep the payload's own spelling, such as `TEL;CELL` and `X-<TIUSERID>`, so they line up with the public constants. A `LinkedHashMap` keeps payload order, which suits a display. If a key repeats, the first occurrence wins, matching what `indexOf` in the single-field reader finds. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Here is a worked example: a card for nick "Ann", title "CTO", org "Studio", mobile 13800000000, no email, id 42. Today `getTiuserId` gives "42" and `getUserIdFromVCardurl` gives 42, and nothing else can be read. With the new readers, `getVCardField(text, NAME)` gives "Ann", `TEL_CELL` gives "13800000000", and `EMAIL_WORK` gives "". That last one is because the builder writes an empty string for a null email, and the line "EMAIL;WORK:" has nothing after the colon. `getVCardFields` gives six entries in order, ending with `X-<TIUSERID>` → "42". A second example: the text "https://example/?eventid=7&userid=9" gives false from `isVCard`, "" from every field lookup, and an empty map. Meanwhile `getEventCheckInUserId` keeps returning {7, 9} for it.

There are some edge cases I accept rather than paper over. `String.format` writes a null `nickName`, `mainCompanyTitle` or `mainCompanyName` as the text "null". The reader returns that text as written rather than guessing, because a real value could be the same word. A value that itself contains CRLF would be cut at that break, since the format has no escaping. Leading and trailing spaces in a value are trimmed away. None of this changes what the builder writes or what the existing parsers return.

Tests should build a card with `getVCardUrlFromUser` and check each field constant against the user's values. The existing QR code test already makes the same round trip for the id. Tests should also cover: the email line being empty when the email is null; `getVCardFields` returning six keys in payload order; a field name that is absent giving ""; non-vCard text and null giving false and empty results; and text that carries `BEGIN:VCARD` without `END:VCARD` being rejected rather than throwing. The existing assertions on `getUserIdFromVCardurl` and the ticket URLs must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds and parses the text payloads behind QR codes and web links: a vCard carrying a user id,
  * event check-in and ticket URLs, a user QR URL, and a room-binding link carrying the stored
  * credential. Each parser finds its marker with indexOf and takes the substring that follows, so
- * the marker constants and formats must stay identical on the building and parsing sides.
+ * the marker constants and formats must stay identical on the building and parsing sides. Any
+ * vCard field can also be read back by name, or all of them at once, once the text is known to be
+ * a vCard.
  */
 package net.alvolia.meetyou.utils;
 
@@ -11,6 +13,9 @@
 import net.alvolia.meetyou.application.HuiyouApplication;
 import net.alvolia.meetyou.models.RoomInfo;
 import net.alvolia.meetyou.models.TiUserInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TiH5UrlUtil {
 
@@ -23,8 +28,12 @@
     public final static String EMAIL_WORK = "EMAIL;WORK";
     public final static String TIUSERID = "X-<TIUSERID>";
     /**
-     * Each field line ends with CRLF, and the parsers rely on the id line being last, directly
-     * before END:VCARD.
+     * Line ending written after every vCard line; the field readers split on it.
+     */
+    private final static String VCARD_LINE_END = "\r\n";
+    /**
+     * Each field line ends with CRLF, and the id parsers rely on the id line being last, directly
+     * before END:VCARD. The generic field readers only need every field to start a line.
      */
     public final static String VCARD_URL = BEGIN_VCARD + "\r\n" +
             "FN:%s\r\n" +   //名字
@@ -47,6 +56,33 @@
         }
 
         return id;
+    }
+
+    /**
+     * Whether the text is a vCard payload: it must hold BEGIN:VCARD followed later by END:VCARD.
+     */
+    public static boolean isVCard(String text) {
+        if (text == null) return false;
+        int begin = text.indexOf(BEGIN_VCARD);
+        return begin >= 0 && text.indexOf(END_VCARD, begin + BEGIN_VCARD.length()) >= 0;
+    }
+
+    /**
+     * Reads the value of one field line, such as NAME or TEL_CELL, from a vCard payload. The field
+     * must start a line and be followed by a colon; the value runs to the end of that line. A
+     * missing field or a text that is not a vCard gives "".
+     */
+    public static String getVCardField(String vCardUrl, String field) {
+        if (!isVCard(vCardUrl) || field == null || field.length() == 0) return "";
+        int begin = vCardUrl.indexOf(BEGIN_VCARD);
+        int end = vCardUrl.indexOf(END_VCARD, begin + BEGIN_VCARD.length());
+        String marker = VCARD_LINE_END + field + ":";
+        int start = vCardUrl.indexOf(marker, begin);
+        if (start < 0 || start >= end) return "";
+        start += marker.length();
+        int lineEnd = vCardUrl.indexOf(VCARD_LINE_END, start);
+        if (lineEnd < 0 || lineEnd > end) lineEnd = end;
+        return vCardUrl.substring(start, lineEnd).trim();
     }
 
     public static String getVCardUrlFromUser(TiUserInfo userInfo) {
@@ -73,6 +109,26 @@
             userId = Long.valueOf(userIdStr);
 
         return userId;
+    }
+
+    /**
+     * Reads every field line between BEGIN:VCARD and END:VCARD into a map in payload order, keyed by
+     * the text before the first colon (for example "TEL;CELL"). A text that is not a vCard gives an
+     * empty map.
+     */
+    public static Map<String, String> getVCardFields(String vCardUrl) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!isVCard(vCardUrl)) return fields;
+        int begin = vCardUrl.indexOf(BEGIN_VCARD) + BEGIN_VCARD.length();
+        int end = vCardUrl.indexOf(END_VCARD, begin);
+        for (String line : vCardUrl.substring(begin, end).split(VCARD_LINE_END)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String key = line.substring(0, colon).trim();
+            if (!fields.containsKey(key))
+                fields.put(key, line.substring(colon + 1).trim());
+        }
+        return fields;
     }
 
     public static String getTicketUrl(long activityId) {
